The search result list is fixed to the type and text it was created with. The only way to show results for another query is to build a whole new fragment, with a new component, presenter and adapter, and wait for its lazy first load. Add a public way to run a new search of a given type in place. It should update the label, the highlight keyword and the list. A recreated fragment should come back with the latest search, and repeating the current search should do nothing. The argument keys and every existing caller keep working as today.

Today the fragment takes its three values only through newInstance, which puts them into the argument Bundle under "Search_type", "search_from_type" and "search_string". initData reads them back once. It then gives the text and type to presenter.setSearchParams, passes the text to adapter.setKeyword and picks one of three label strings for the TextView. The first page is not requested there. It comes from the lazy loadData(false), which calls presenter.refresh with the flag unchanged. After that, the presenter and adapter stay bound to that one query for the life of the fragment.

So a caller that wants results for new text has only one option. The activity calls newInstance(typeId, fromType, name) and swaps fragments. That rebuilds the Dagger component, because initView builds a new one per instance, along with a fresh presenter and adapter. The user then waits on the lazy load again. Nothing in the fragment lets the existing presenter, which already knows how to page, just be pointed at new parameters. That is the gap I want to close. I am adding a public search(int searchType, String searchString) that runs the new query in place. fromType stays as it is, because it describes where the screen was opened from, not what is searched.

The first question is where the current query lives. I keep the argument Bundle as the source of truth. search writes the new type and text into getArguments() before anything else, so if the system recreates the fragment, initData reads the latest search and not the one from newInstance. I put into the existing Bundle instead of calling setArguments, because the support Fragment refuses setArguments once it is active. If there are no arguments at all, there is nothing to keep in sync, so that write is skipped. The keys keep their exact values, including the capital S. Since three methods now share them, I turn them into private constants, so newInstance, initData and search cannot drift apart. The comment on newInstance that talks about matching keys has to say this instead.

Next is timing. presenter and adapter exist after initView, but text and recyclerview are only usable between initData and the view's destruction. I add a viewReady flag. It is set at the end of initData and cleared in an onDestroyView override that then calls super. When search arrives while the view is not ready, it only updates the arguments and returns. initData will pick the values up from there on its next run.

There is a second timing question: has the first page been asked for yet? If the fragment has not been shown, the lazy loadData has not run. Calling refresh from search would then request a page that the lazy load requests again. The existing comment in initData warns about exactly that double request. So loadData now sets firstPageRequested before calling presenter.refresh. search only reloads when that flag is true. Otherwise it just updates the parameters, keyword and label, and the lazy load later uses the new parameters.

Combining the two flags gives one awkward case. Suppose a page was already loaded, the view was then destroyed, and a search arrives before the view returns. initData will read the new arguments and call setSearchParams. But the lazy load has probably already been used up, so nobody would refresh, and the adapter would keep the old rows. For that case search records refreshOnViewReady from firstPageRequested. initData checks it after setting viewReady and restarts the search once.

The restart itself is small, and I share it between the two callers. It empties the adapter through updateItems, using the same raw List cast that setData already uses, and calls presenter.refresh(false). The empty list matters. The old rows would otherwise stay on screen until the new first page arrives, shown beside a label that already names the new type and possibly highlighted with the new keyword. I pass false to refresh because that is what the first page gets from the lazy loadData(false). A new search is a first page in every sense. setData then replaces the list as it does today.

The label choice moves out of initData into a private helper so search can reuse it. The example comment moves with it, since its content still holds: searchType 2 gives the doctor label, and any value other than 1 or 2, including 0, gives the department label. I also drop the stray blank lines inside that if chain, because the helper is new code.

search ignores a call whose type and text equal the current fields. Re-entering the same query then costs no request and does not clear a list the user may have scrolled. I compare the text with TextUtils.equals so a null text from missing arguments compares safely. The check happens after the arguments are written, so the Bundle always holds the last request even when nothing else happens.

One corner falls out of that ordering. Before the first initData, the fields still hold 0 and null. A search with other values then only updates the arguments, which is correct. A search with exactly 0 and null is skipped, but the arguments have already been updated, so initData still reads them. While the view is away, two searches that end on the previously shown query still trigger one reload on return. That costs one harmless extra request, and I accept it rather than track a second copy of the shown query.

I considered an alternative: having the activity keep creating new fragments, just with a faster first load. That keeps the waste of a component and adapter per query, and it does not help a fragment that is recreated after a query changed. I also considered resetting pages inside the fragment. The presenter already owns paging behind setSearchParams and refresh, so the fragment should only drive those two calls. Whether setSearchParams resets the page counter is probably so, given that the presenter uses it for the first search too. A late loadMore result from the old query could in principle still reach addData. The fragment cannot tell such a result apart from the current one, so that stays the presenter's job.

Here is a worked example. The fragment shows doctors for "heart", so searchType is 2 and the first page has loaded. Today, search(3, "heart") does not exist, and the only path is a new fragment. With the change, the arguments get type 3. The fields become 3 and "heart", and setSearchParams("heart", 3) is called. The label becomes relation_dept, the list empties, and refresh(false) fetches the department page. Calling search(3, "heart") again only rewrites the same arguments and returns. Calling search(1, "eye") before the fragment was ever shown updates the arguments, fields, presenter and label, but makes no request. The later lazy loadData(false) then loads hospitals for "eye".

Callers keep working as they do today. newInstance has the same signature and writes the same keys. LoadMoreView callbacks, click routing, loadData's pass-through flag and setData are unchanged apart from the first-page bookkeeping line. A test should pin down several behaviours. A search with an unchanged type and text triggers no refresh. A search before the first load triggers none either, yet the later load uses the new parameters. A search after the first load empties the list and refreshes once with false. A search while the view is destroyed is applied and reloaded once when initData runs again. The arguments always hold the last requested type and text under the original keys.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.zaldator.healthy.been.search.SearchResultEntity;
 import com.zaldator.healthy.healthRecord.entity.MultipleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +49,33 @@
 
     private String searchString;
 
+    // Argument keys, shared by newInstance, initData and search; their values must not change.
+    private static final String ARG_SEARCH_TYPE = "Search_type";
+    private static final String ARG_FROM_TYPE = "search_from_type";
+    private static final String ARG_SEARCH_STRING = "search_string";
+
+    // True between initData and onDestroyView, while the label and list can be used.
+    private boolean viewReady;
+
+    // True once the lazy loadData has asked for the first page.
+    private boolean firstPageRequested;
+
+    // Set by a search made while the view was gone, so initData reloads the list once.
+    private boolean refreshOnViewReady;
+
 
     /**
      * The three values go into the argument Bundle rather than into fields, so they survive the
-     * fragment being recreated; the keys must match those read in initData, including the capital
-     * S in "Search_type".
+     * fragment being recreated; the keys are the ARG_ constants shared with initData and search,
+     * and keep their values, including the capital S in "Search_type".
      */
     public static SearchResultFragment newInstance(int searchType, int fromType, String searchString) {
 
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putInt("Search_type", searchType);
-        args.putInt("search_from_type", fromType);
-        args.putString("search_string", searchString);
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        args.putInt(ARG_FROM_TYPE, fromType);
+        args.putString(ARG_SEARCH_STRING, searchString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,25 +99,15 @@
 
     @Override
     public void initData() {
-        searchString = getArguments().getString("search_string");
-        searchType = getArguments().getInt("Search_type");
-        fromType = getArguments().getInt("search_from_type");
+        searchString = getArguments().getString(ARG_SEARCH_STRING);
+        searchType = getArguments().getInt(ARG_SEARCH_TYPE);
+        fromType = getArguments().getInt(ARG_FROM_TYPE);
         // The first page comes from BaseFragment's lazy loadData(false); loading here too asked for it twice.
+        // The one exception is a search made while the view was gone, which is reloaded below.
         presenter.setSearchParams(searchString, searchType);//搜索内容，搜索类型
         // The adapter gets the same search text as its highlight keyword.
         adapter.setKeyword(searchString);
-        // Example: searchType 2 picks the doctor label; any value other than 1 or 2, including the
-        // 0 a missing argument gives, picks the department label.
-        if (searchType == 1) {
-
-            text.setText(R.string.relation_hos);
-        } else if (searchType == 2) {
-            text.setText(R.string.relation_doc);
-
-        } else {
-            text.setText(R.string.relation_dept);
-
-        }
+        showTypeLabel();
         com.dl7.recycler.helper.RecyclerViewHelper.initRecyclerViewV(getContext(), recyclerview, true, adapter);
         // Load-more requests from the adapter are forwarded to the presenter; the footer state is
         // then set through addData, loadMoreEnd and loadMoreFail below.
@@ -112,6 +118,64 @@
                 presenter.loadMore();
             }
         });
+        viewReady = true;
+        if (refreshOnViewReady) {
+            refreshOnViewReady = false;
+            restartSearch();
+        }
+    }
+
+    /**
+     * Runs a new search of the given type in place, keeping this fragment, its presenter and its
+     * adapter; fromType stays as it was. The arguments are updated first, so a recreated fragment
+     * comes back with the latest search. A search equal to the current type and text does nothing
+     * more. While the view is gone, initData applies the new values from the arguments; before the
+     * first page has been asked for, only the parameters change and the lazy load uses them.
+     */
+    public void search(int searchType, String searchString) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SEARCH_TYPE, searchType);
+            args.putString(ARG_SEARCH_STRING, searchString);
+        }
+        if (searchType == this.searchType && TextUtils.equals(searchString, this.searchString)) {
+            return;
+        }
+        if (!viewReady) {
+            refreshOnViewReady = firstPageRequested;
+            return;
+        }
+        this.searchType = searchType;
+        this.searchString = searchString;
+        presenter.setSearchParams(searchString, searchType);//搜索内容，搜索类型
+        adapter.setKeyword(searchString);
+        showTypeLabel();
+        if (firstPageRequested) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Empties the list and asks for the first page of the current search, as the lazy
+     * loadData(false) does; the old rows would otherwise stay under the new label until it arrives.
+     */
+    private void restartSearch() {
+        adapter.updateItems((List) new ArrayList<MultipleItem>());
+        presenter.refresh(false);
+    }
+
+    /**
+     * Example: searchType 2 picks the doctor label; any value other than 1 or 2, including the
+     * 0 a missing argument gives, picks the department label.
+     */
+    private void showTypeLabel() {
+        if (searchType == 1) {
+            text.setText(R.string.relation_hos);
+        } else if (searchType == 2) {
+            text.setText(R.string.relation_doc);
+        } else {
+            text.setText(R.string.relation_dept);
+        }
     }
 
     @Override
@@ -177,6 +241,7 @@
     protected void loadData(boolean isNetworkData) {
         // The network flag is passed through unchanged, unlike the activity's refresh, which
         // always sends false.
+        firstPageRequested = true;
         presenter.refresh(isNetworkData);
     }
 
@@ -204,5 +269,13 @@
         adapter.loadAbnormal();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The label and list go with the view; until initData runs again a search only updates
+        // the arguments.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
